On the barcode entry screen, the continue button is the only control set up to submit. Someone who finishes typing still has to leave the keyboard and find the button. The keyboard's Done key should submit the barcode just as a tap on the button does. While the button is disabled, Done must submit nothing and leave the keyboard open for corrections.

Today the submit path hangs entirely on `continueButton`. Its click handler calls `viewModel.submitBarcode(initialValue)`, and `initialValue` is read at click time, so the handler sends the last value that `onValid` stored. After that, `bindViews` only applies the mode setup to `barcodeInput` and loads the starting barcode. Nothing there handles the editor action of the inner text field. Done therefore probably just closes the keyboard, unless the widget or one of the setup helpers already handles it, which is worth checking.

I want Done to be a second way to trigger the same click, not a second submit path. Calling `viewModel.submitBarcode(initialValue)` from the editor listener would work, but it would bypass whatever `ViewListeners.setOnClickListener` adds around the handler. `continueButton.performClick()` keeps one path, and the comment above the handler should say that Done arrives there too. The catch is that `performClick` does not look at the enabled state, so the listener has to check `continueButton.isEnabled` itself. Without that check, Done could send an older valid `initialValue` while the field holds something invalid.

The listener's return value matters as well. For a Done action, returning false leaves the event to the platform, which then hides the keyboard; returning true consumes it. So I return false after a submit and true when the button is disabled. For example, suppose `initialValue` is "123" and the button is enabled. Pressing Done currently reaches no code in `bindViews`; with the listener it clicks the button, "123" is submitted and the keyboard closes. If the button is disabled while `initialValue` is still "123", Done submits nothing and the keyboard stays open. Any other action id returns false and keeps its default handling. That includes the `IME_NULL` id the platform passes for a hardware Enter key, which I leave out of this feature.

The field also has to offer Done in the first place. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, so that flags set in the layout or by the mode setup survive. This has to come after `AlternativeInputSetup` or `DefaultInputSetup` has run, because either of them may set keyboard options of its own. It applies to both modes, since the button itself is the same in both. If one of the modes makes the field multi-line, many keyboards show Enter instead of Done, so I should try both modes on a device.

A test should send `IME_ACTION_DONE` to the field and pin down three cases: one submit with the stored value when the button is enabled, no submit and a consumed action when it is disabled, and no submit for another action such as `IME_ACTION_NEXT`. Opening the screen does not change, because `NorraRioNavigator` only builds an `Intent` for the activity class, and I add no extra.

@@ -9,6 +9,7 @@
 package br.com.daldadex.feature.barcode.payment.app.inputBarcode.view
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import br.com.daldadex.feature.barcode.payment.commons.model.NorraRioUser
@@ -106,7 +107,7 @@
 
         continueButton = findViewById(R.id.activity_input_barcode_payment_continue_button)
         // The handler reads initialValue when clicked, not when set up, so it sends whatever
-        // onValid stored last.
+        // onValid stored last. The keyboard's Done key goes through this handler as well.
         ViewListeners.setOnClickListener(continueButton) {
             viewModel.submitBarcode(initialValue)
         }
@@ -118,6 +119,28 @@
         }
         else {
             DefaultInputSetup.configure(barcodeInput)
+        }
+
+        // The keyboard's Done key works like a tap on the button. This comes after the mode setup,
+        // so keyboard options applied there do not replace the Done action.
+        barcodeInput.editText.apply {
+            // Only the action bits are replaced; other flags in imeOptions are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it has to be checked here.
+                    val canSubmit = continueButton.isEnabled
+                    if (canSubmit) {
+                        continueButton.performClick()
+                    }
+                    // Returning false lets the platform close the keyboard after a submit;
+                    // returning true keeps it open while the barcode still needs correcting.
+                    !canSubmit
+                }
+                else {
+                    false
+                }
+            }
         }
 
         // Uses viewModel, which must already have been assigned by setupViewModel or the lateinit
